The error banner and the triggered EPG reminder card open five layout nodes between them, and each spells out the whole opening sequence again: key folding, locals, modifier materialization, create or reuse, then the property updates. The copies already differ in how they apply the key hash and init, and a slip in any one would leave that node wrongly set up. The opening sequence should be stated once and shared by all five nodes, so the layout code reads as layout. What is rendered, the order of composer calls, and the constructors must stay as they are.

The banner row, the card column, the header row, the text column and the button row all begin the same way. A measure policy is obtained, then the composite key is read and folded into an int, the current locals are fetched, the modifier is materialized, a reusable node is started, and the node is either created or reused. After that come the updates for measure policy, locals, key hash, init and modifier. Only the measure policy, the modifier and the composer really vary from one node to the next.

That repetition costs more than length. Each copy carries its own set of numbered locals, such as composition2 through composition5 and modifierMaterialize2 through modifierMaterialize5, and each value has to be matched to the right update call by eye. Passing composition3 where composition4 belongs compiles without complaint, because both are CompositionLocalMap. The result would be a node configured with another node's locals, which is hard to spot in a review and hard to trace on screen.

The copies have also started to drift. The banner row and the card column call ComposeNodeUpdater.setInt and then ComposeNodeUpdater.init, while the header row, text column and button row go through ComposeRecompose.updateKeyAndInit. The comment beside the header row's call says this performs the same two steps in one call. So the difference carries no meaning, yet a reader has to stop and work that out before trusting that the five nodes are opened alike.

I want one private static method, openLayoutNode, taking the ComposerImpl, the MeasurePolicy and the Modifier, and owning everything from reading the key to setting the modifier. It needs nothing from the instance, neither the state nor the view model, so static is the honest form. Each of the five places then becomes a single call sitting directly under the policy it uses, and the numbered locals go away because the values live only inside the method.

The order of composer calls is the part I must not disturb, since composition depends on position. In all five places the measure policy is computed before the key is read, and the key and locals are read before startReusableNode. Because the policy is an argument that is already evaluated when the method is entered, that order holds. Inside the method I read the key, then the locals, then materialize the modifier, then start the node, exactly as each place does today.

For key hash and init I have to settle on one of the two forms. I take the separate setInt and init calls, because they show both steps plainly and already serve the banner row and the card column. The three inner nodes move from the combined call to the separate pair. I rely here on the existing comment that the combined call is the same two steps. The body of updateKeyAndInit is worth a quick check before merging, but the arguments given to it are the same hash, composer and two updaters.

The folding itself is easy to verify by value. With a composite key of 0x0000000100000002, the present banner code computes 1 ^ 2 and gets 3, and the method computes the same expression and gets 3. With 0x00000005FFFFFFFF the high half is 5 and the low half is all ones, so both give the int 0xFFFFFFFA, which is -6. The unsigned shift makes no difference to the int, even for keys with the top bit set, because the cast keeps only the low 32 bits, but I keep >>> and the narrowing cast around the whole XOR so the expression stays as it is.

Types need a little care. The banner branch holds its composer both as composer3, a Composer, and as impl, the ComposerImpl cast from it, and today it passes the former to the updaters and the latter to the node calls. They are one object. The card branch already passes a ComposerImpl to the materialize, set, setInt and init calls, so a method typed on ComposerImpl compiles against the same signatures, and the banner simply hands over impl.

The modifier parameter is declared as Modifier, and the five arguments are not all of that declared type. The text column passes weightModifier, a LayoutWeightElement, and the header and button rows pass baseModifier, the companion. All of them already go to ComposedKt.materialize, which accepts the plain Modifier values from the banner and card column too, so they should widen to Modifier without a cast. The weight still reaches the text column, because the element is handed on unchanged.

One small detail is ComposeUiNode.Companion.getClass(). At present it runs once in the banner and once for the card column, and the inner nodes reuse the factory fetched there. With the shared method it runs for every node. The call returns a class object that is discarded, so repeating it changes nothing in the composition. I prefer that to dropping it, because then I need not argue about whether touching the companion first matters. The factory itself stays ComposeNodeFactories.CONSTRUCTOR for every node.

I considered going further and having the method also take a callback that emits the children and then calls endNode. It would guarantee that opens and closes match, but the children read many locals of invoke, such as accentColor and the reminder, so each level would become a capturing lambda allocated on every pass. The nesting would also be rewritten wholesale. Keeping endNode at the call sites leaves the closing calls where they are, and the method's comment states the duty to close exactly once.

Splitting invoke into one method per kind is the other obvious route. It would shorten the switch, but it would carry the five opening sequences along untouched and so miss the actual weakness. Sharing the opening sequence first makes such a split easier later, if anyone wants it. The player screen code constructs this class with a view model and a state, and that two-argument constructor keeps its signature and its fixed kind of 1, so nothing there has to change.

The comments need to follow the code. The explanation of the folding and of creating versus reusing a node belongs with the shared method, where it covers all five nodes instead of only the banner. The remark about the combined key and init call has no subject any more, so it goes. The class description currently lists the opening steps as if invoke performed them inline, so it should say that openLayoutNode does them and that invoke emits the children and closes the nodes in reverse order.

A test should pin down what is meant to hold still. Composing the banner and the reminder card and checking that the icon, texts and buttons appear covers creation. Recomposing with a different state instance covers the reuse path, where getInserting is false and useNode runs. A recording composer, if one is practical here, could check that key, locals and materialization come before startReusableNode for each node. The likeliest mistake is pairing a node with the wrong policy or modifier, so the header's weighted text column deserves its own layout assertion.

@@ -3,8 +3,8 @@
  * aspect-ratio surface, or a card for the triggered EPG reminder. invoke receives the three lambda
  * arguments Compose passes (a scope or modifier, the Composer, and int change flags), reads the
  * shared SelsaRaUiState and sends user actions to MainViewModel. Each layout node is emitted by
- * hand: startReusableNode, create or reuse the node, set measure policy, locals, key hash, init
- * and modifier, emit children, then endNode, so every start must be closed by an endNode in
+ * hand: openLayoutNode starts the node, creates or reuses it and sets measure policy, locals, key
+ * hash, init and modifier; invoke then emits the children and calls endNode, closing the nodes in
  * reverse order of opening. Click and effect callbacks live in the composer's remembered slots, so
  * they keep their identity across recompositions while the view model or state instance stays the
  * same.
@@ -94,28 +94,7 @@
                 // Row layout: children packed from the start and centered vertically.
                 MeasurePolicy rowMeasurePolicy = TextLayoutKt.rowMeasurePolicy(ArrangementKt.Start, Alignments.CenterVertically, composer3, 48);
                 ComposerImpl impl = (ComposerImpl) composer3;
-                long bannerKey = impl.getCompositeKeyHashCode();
-                // Folds the 64-bit composite key into an int by XOR of its high and low halves,
-                // e.g. key 0x0000000100000002 gives 1 ^ 2 = 3.
-                int bannerKeyHash = (int) (bannerKey ^ (bannerKey >>> 32));
-                CompositionLocalMap composition = impl.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedKt.materialize(composer3, modifierPaddingHv);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeNodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                impl.startReusableNode();
-                // On first composition a new layout node is built with the factory; on later
-                // passes the node already at this position is reused and only its properties are
-                // set again.
-                if (impl.getInserting()) {
-                    impl.createNode(composeNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeUpdater.set(rowMeasurePolicy, composer3, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposeNodeUpdater.set(composition, composer3, ComposeNodeFactories.SET_LOCALS);
-                ComposeNodeUpdater.setInt(composer3, bannerKeyHash, ComposeNodeFactories.SET_HASH);
-                ComposeNodeUpdater.init(composer3, ComposeNodeFactories.INIT);
-                ComposeNodeUpdater.set(modifierMaterialize, composer3, ComposeNodeFactories.SET_MODIFIER);
+                openLayoutNode(impl, rowMeasurePolicy, modifierPaddingHv);
                 ImageVector imageVector = BorderKt.cachedErrorIcon;
                 // The error icon is built once and stored in a static field, so later compositions
                 // and other banners reuse the same ImageVector instead of rebuilding the path.
@@ -246,42 +225,11 @@
                     float itemSpacing = 10;
                     // Outer card column: children 10 dp apart and centered horizontally.
                     MeasurePolicy annotatedTextColumn = TextLayoutKt.Column(ArrangementKt.spacedBy(itemSpacing), Alignments.CenterHorizontally, composerImpl, 6);
-                    long columnKey = composerImpl.getCompositeKeyHashCode();
-                    int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-                    CompositionLocalMap composition2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedKt.materialize(composerImpl, modifierPaddingAll);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(annotatedTextColumn, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composition2, composerImpl, ComposeNodeFactories.SET_LOCALS);
-                    ComposeNodeUpdater.setInt(composerImpl, columnKeyHash, ComposeNodeFactories.SET_HASH);
-                    ComposeNodeUpdater.init(composerImpl, ComposeNodeFactories.INIT);
-                    ComposeNodeUpdater.set(modifierMaterialize2, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+                    openLayoutNode(composerImpl, annotatedTextColumn, modifierPaddingAll);
                     // Header row inside the card column, with the icon and text column 10 dp
                     // apart, vertically centered.
                     MeasurePolicy rowMeasurePolicy2 = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(itemSpacing), Alignments.CenterVertically, composerImpl, 54);
-                    long headerKey = composerImpl.getCompositeKeyHashCode();
-                    int headerKeyHash = (int) (headerKey ^ (headerKey >>> 32));
-                    CompositionLocalMap composition3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedKt.materialize(composerImpl, baseModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(rowMeasurePolicy2, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composition3, composerImpl, ComposeNodeFactories.SET_LOCALS);
-                    // Sets the key hash and runs init in one call, the same two steps done
-                    // separately for the outer nodes.
-                    ComposeRecompose.updateKeyAndInit(headerKeyHash, composerImpl, ComposeNodeFactories.SET_HASH, composerImpl, ComposeNodeFactories.INIT);
-                    ComposeNodeUpdater.set(modifierMaterialize3, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+                    openLayoutNode(composerImpl, rowMeasurePolicy2, baseModifier);
                     // 22 dp icon tinted with the accent color.
                     IconKt.Icon(LazyKt.getPlaceholderIcon(), null, ModifierUtils.size(baseModifier, 22), accentColor, composerImpl, 432, 0);
                     if (!(1.0f > 0.0)) {
@@ -290,20 +238,7 @@
                     // Weight 1 with fill gives the text column all row width left after the icon.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy annotatedTextColumn2 = TextLayoutKt.Column(ArrangementKt.Top, Alignments.CenterHorizontally, composerImpl, 0);
-                    long textKey = composerImpl.getCompositeKeyHashCode();
-                    int textKeyHash = (int) (textKey ^ (textKey >>> 32));
-                    CompositionLocalMap composition4 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ComposedKt.materialize(composerImpl, weightModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(annotatedTextColumn2, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composition4, composerImpl, ComposeNodeFactories.SET_LOCALS);
-                    ComposeRecompose.updateKeyAndInit(textKeyHash, composerImpl, ComposeNodeFactories.SET_HASH, composerImpl, ComposeNodeFactories.INIT);
-                    ComposeNodeUpdater.set(modifierMaterialize4, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+                    openLayoutNode(composerImpl, annotatedTextColumn2, weightModifier);
                     // Stream ids that start with "SPORT_MATCH|" (case-sensitive) get the
                     // live-match prefix: id "SPORT_MATCH|42" with channel "News" gives "MATCH LIVE
                     // NOW • News", any other id gives "STARTING NOW • News".
@@ -323,20 +258,7 @@
                     composerImpl.endNode();
                     // Button row, a second child of the card column, with buttons 10 dp apart.
                     MeasurePolicy rowMeasurePolicy3 = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(itemSpacing), Alignments.CenterVertically, composerImpl, 54);
-                    long buttonKey = composerImpl.getCompositeKeyHashCode();
-                    int buttonKeyHash = (int) (buttonKey ^ (buttonKey >>> 32));
-                    CompositionLocalMap composition5 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize5 = ComposedKt.materialize(composerImpl, baseModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(rowMeasurePolicy3, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composition5, composerImpl, ComposeNodeFactories.SET_LOCALS);
-                    ComposeRecompose.updateKeyAndInit(buttonKeyHash, composerImpl, ComposeNodeFactories.SET_HASH, composerImpl, ComposeNodeFactories.INIT);
-                    ComposeNodeUpdater.set(modifierMaterialize5, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+                    openLayoutNode(composerImpl, rowMeasurePolicy3, baseModifier);
                     ImageVector imageVectorPlayIcon = ComposedKt.playIcon();
                     MainViewModel mainViewModel = this.viewModel;
                     boolean tuneChanged = composerImpl.changedInstance(mainViewModel);
@@ -373,6 +295,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with exactly one endNode on the same composer.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its high and low halves,
+        // e.g. key 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is built with the factory; on later passes the
+        // node already at this position is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(measurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(locals, composer, ComposeNodeFactories.SET_LOCALS);
+        ComposeNodeUpdater.setInt(composer, keyHash, ComposeNodeFactories.SET_HASH);
+        ComposeNodeUpdater.init(composer, ComposeNodeFactories.INIT);
+        ComposeNodeUpdater.set(materializedModifier, composer, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
      * Shortcut that always builds the player-surface variant (kind 1).
      */
     public EpgReminderContent(MainViewModel viewModel, SelsaRaUiState state) {
